Once the blood pressure screen has shown a reading, there is no way to take another one without leaving the screen. Pressing the scanner again plays the heartbeat sound and animation, but the tick count just keeps climbing past the point where the reading appeared. No new value is ever shown, and the old reading stays on screen. A user who wants to check again has to back out and come back in. A press on the scanner after a finished reading should clear that reading and run a complete new scan from zero, ending in a fresh reading.

The activity counts 80 ms ticks in `counter` while a finger is held on `scanner`. When `counter` hits exactly 80, the tick callback in `time()` does several things: it sets `readingShown` to true, writes `bp[index]` into `bpTxt`, makes `bpTxt`, `note`, `bpNote` and `info` visible, stops the players and re-prepares them. Nothing in the press handler or in `time()` ever puts `counter` back to zero. `index` is drawn once in `onCreate`. The comment on `counter` says so outright: it is never reset within one activity instance.

That design is deliberate for an unfinished scan. A press within 2200 ms of a release cancels the `cancel` timer and resumes the scan from where it stopped. If no press comes, the timer relaunches the activity because `readingShown` is still false. The gap is the finished case. After the reading appears, `readingShown` is true, so the release timer never relaunches. A later press runs `time()` again, and `counter` goes 81, 82 and on. The `counter == 80` test is an exact match, so it never fires a second time. The user gets the heartbeat sound and animation with no outcome, and the bar probably just sits at its maximum.

Take an example. The draw in `onCreate` gives `index` 12, so after 80 ticks the screen shows "129/79". The user lifts the finger, waits a few seconds and presses again. Today `counter` resumes at 81, nothing new appears, and "129/79" stays up for as long as the finger is held. With the change, that press finds `readingShown` true. It hides the reading, zeroes `counter` and the bar, and draws a new index. Suppose the draw gives 35. After 80 more ticks the screen shows "137/86" and `readingShown` is true again.

One alternative the code suggests is the relaunch path already used for an unfinished scan: start a new instance of the activity and finish this one. That would reset everything for free. But it also reloads the banner and a new interstitial, and the interstitial listener calls `displayInterstitial()` on load, so every retake could pop a full-screen ad. It also recreates both `MediaPlayer` objects. Resetting the few fields that make up a scan in place is cheaper. It also keeps the relaunch for the case it exists for.

The other option is to reset state at the moment the reading appears, inside the `counter == 80` branch. That is wrong, because the finger is usually still down then. `counter` would restart, and 80 ticks later a second reading would replace the first without the user asking. The reset belongs at the start of the next gesture. So in `ACTION_DOWN`, right after the existing `cancel` check and before `time()`, I check `readingShown` and, if it is set, call a new private method that rewinds the scan.

That method does five things. It cancels `t` if it is non-null. Normally it was already cancelled on the last `ACTION_UP`, but a DOWN with no UP before it should not leave two tick timers running. It sets `counter` to 0 and calls `pb.setProgress(counter)` so the bar empties at once rather than on the first tick. It draws a new `index` with `randomNumberGeneratorFunc(0, bp.length-1)`, exactly as `onCreate` does, and refreshes `convert` the same way so the two stay in step. It hides `bpTxt`, `note`, `bpNote` and `info`. Finally it clears `readingShown`.

Clearing `readingShown` matters for the next release. With the flag false, an early release during the new scan arms the same 2200 ms relaunch as a first scan, so the rules for an unfinished measurement apply to the retake too. The order inside `ACTION_DOWN` is also safe. `cancel` is cancelled before the reset, so a restart timer still pending from the release that followed the reading cannot fire later. Had it fired after the reset, it would find the flag false and relaunch mid-scan. If that timer already ran, it ran while the flag was true and did nothing.

I hide the four views with `View.INVISIBLE`. That assumes the layout probably starts them hidden in a way that reserves their space. This still has to be checked against `activity_main_bp`: if they start as `GONE`, the hidden state should match so the screen does not shift between the first scan and a retake. I do not touch the text of `bpTxt`, since the next reading overwrites it before it becomes visible again.

The players need no extra handling. When the reading appears, both `mp` and `mp2` are stopped and then prepared, so the `mp.start()` in the next `ACTION_DOWN` plays normally. This is the same state a press after a reading already relies on today. The heart and line animations are started by `ACTION_DOWN` as they are now, and cleared on release or when the reading appears.

The user needs some cue that the scanner can be pressed again. Today `thumb` blinks only until the first press clears it. I restart `thumb.startAnimation(anim)` in the `counter == 80` branch, next to the other view changes, so the prompt comes back when a result is ready. The next `ACTION_DOWN` already calls `thumb.clearAnimation()`, so the blink stops as soon as the new scan begins.

Several comments become false and need rewording. The class header now says that a press after a reading starts a new scan. The `counter` comment keeps the point about resuming an unfinished scan but no longer claims the counter is never reset. The `index` comment adds that a retake draws again in place. The `readingShown` comment notes that the next press clears it. The comment in `time()` about the exact match changes to "once per scan".

Other behaviour stays as it is. Releasing after a reading still plays `mp2` and still leaves the reading on screen until the next press. Holding the finger down after the reading still lets `counter` rise past 80, because only a new gesture resets it. `randomNumberGeneratorFunc` is unchanged, so mapping 0 to 1 still means `bp[0]` is never shown, and the existing test asserting `randomNumberGeneratorFunc(0, 0)` returns 1 still holds. `onBackPressed` is untouched.

A test should pin down the gesture sequence. Drive `counter` to 80 through the tick path, or by setting the fields and the reading state directly. Then dispatch an `ACTION_DOWN` to `scanner` and assert that `counter` is 0, `pb` progress is 0, `readingShown` is false and `bpTxt` is no longer visible. A second case should check that a press during an unfinished scan still resumes: with `readingShown` false and `counter` at, say, 30, an `ACTION_DOWN` must leave `counter` at 30 and keep the same `index`.

@@ -3,7 +3,8 @@
  * a progress bar, and after 80 ticks a reading picked at random from the fixed bp list is shown,
  * not a measured value. onCreate sets up ads, sounds, animations and the scanner touch listener.
  * Each press starts time(); each release stops it and arms a 2.2 second timer that relaunches the
- * activity unless readingShown is set. The touch handler and the timer callbacks share counter,
+ * activity unless readingShown is set. A press after a reading is shown clears that reading and
+ * starts a new scan from zero in the same activity. The touch handler and the timer callbacks share counter,
  * index and readingShown, and both run on the UI thread via runOnUiThread.
  */
 package com.welvavik.pressure.calc.heart.rate.calc.pulse.rate.calc;
@@ -42,14 +43,15 @@
 	
 	Timer t, cancel;
 	/**
-	 * Counts 80 ms ticks and is never reset within one activity instance, so a press resumed
-	 * within the restart delay continues from the progress already reached.
+	 * Counts 80 ms ticks. A press resumed within the restart delay continues from the progress
+	 * already reached; only a press after a finished reading resets it to zero.
 	 */
 	int counter = 0;
 	
 	Random random;
 	/**
-	 * Chosen once per activity instance; a relaunch after an unfinished scan picks a new one.
+	 * Chosen when the activity is created and again for each new scan started after a reading;
+	 * a relaunch after an unfinished scan also picks a new one.
 	 */
 	int index = 0;
 	
@@ -73,6 +75,7 @@
 	
 	/**
 	 * Set once the reading appears, which stops the release timer from relaunching the activity.
+	 * Cleared by the next press, which starts a new scan.
 	 */
 	Boolean readingShown = false;
 
@@ -145,6 +148,9 @@
 		          case MotionEvent.ACTION_DOWN:
 		        	  // A press within the restart delay resumes this scan, so the restart is dropped.
 		        	  if (cancel != null) cancel.cancel();
+		        	  // After a finished reading, a new press measures again instead of counting
+		        	  // on past the 80 ticks already reached.
+		        	  if (readingShown) startNewScan();
 		        	  time();
 			          heart.startAnimation(heartanim);
 			          thumb.clearAnimation();
@@ -243,8 +249,8 @@
 					public void run() {
 						counter++;
 												
-						// The exact match shows the reading once. Afterwards counter keeps rising
-						// and the bar keeps updating until a release cancels t.
+						// The exact match shows the reading once per scan. Afterwards counter keeps
+						// rising and the bar keeps updating until a release cancels t.
 						if(counter == 80){
 							
 							readingShown = true;
@@ -253,6 +259,8 @@
 							note.setVisibility(View.VISIBLE);
 							bpNote.setVisibility(View.VISIBLE);
 							info.setVisibility(View.VISIBLE);
+							// The blinking thumb shows that another press starts a new scan.
+							thumb.startAnimation(anim);
 							heart.clearAnimation();
 							line.clearAnimation();
 							mp.stop();  
@@ -273,6 +281,29 @@
 		t.schedule(task, 0, 80);
 	}
 
+	/**
+	 * Clears the reading on screen and rewinds the scan so the next ticks measure again in this
+	 * activity instance. Called on a press only when a reading is already shown.
+	 */
+	private void startNewScan() {
+		// Stops a tick timer that may still be running from the press that produced the reading.
+		if (t != null) t.cancel();
+		counter = 0;
+		pb.setProgress(counter);
+		
+		// A fresh reading for the new scan, drawn the same way as in onCreate.
+		index=randomNumberGeneratorFunc(0, bp.length-1);
+		convert ="" + index;
+		
+		bpTxt.setVisibility(View.INVISIBLE);
+		note.setVisibility(View.INVISIBLE);
+		bpNote.setVisibility(View.INVISIBLE);
+		info.setVisibility(View.INVISIBLE);
+		
+		// An early release during the new scan restarts the activity like any unfinished scan.
+		readingShown = false;
+	}
+
 	public int randomNumberGeneratorFunc(int min, int max) {
 		random = new Random();
 		// nextInt(max-min+1)+min yields min to max inclusive. For example, (0, 50) gives
